/dcnick can only flip a player's disguise exemption. An admin who wants a player exempt has to know the current state first, and there is no way to check it. Running the command again, or running it from a script, can silently undo an earlier change. The command should also accept an optional second word. "exempt" sets the exemption, "disguise" clears it, and "status" reports it without changing it. A request that matches the current state should say nothing changed. With no second word the command must keep toggling exactly as it does now.

Today the command resolves the first argument to a UUID and then decides purely from `stateManager.isDisguiseExempt(uuid)`. It calls `removeDisguiseExempt` if the player is exempt and `addDisguiseExempt` if not. Any argument past `args[0]` is ignored. The result of a run therefore depends on state the sender cannot see. The sender learns the state only afterwards, from which of the two green messages comes back. Nothing in the command reads the state without changing it.

That is the gap. The toggle is not wrong for a quick interactive flip, but it is not idempotent. Suppose an admin runs "/dcnick alice exempt", expecting it to set the exemption. The word "exempt" is dropped and the command toggles. Run it twice and Alice ends up disguised again, even though both invocations said "exempt". The header comment and the inline comment both present the toggle as the whole behaviour. So the fix is to give the command an explicit intent and leave the bare form untouched.

I considered replacing the toggle with two separate commands, one to set and one to clear. That would need new registrations in the plugin class, which only registers "dcnick" with this executor. It would also change a command people already use. I also considered making the second argument required. That breaks "/dcnick <player>", which the usage text and the comments describe as the normal form. An optional second word keeps every existing invocation meaning what it means now and adds the missing intent in one place.

The modes live in a small private enum: TOGGLE as the default, plus EXEMPT, DISGUISE and STATUS. A static `parseMode` maps "exempt", "disguise" and "status" case-insensitively, using `Locale.ROOT` so the lowering does not depend on the server's default locale. It returns null for anything else. Parsing happens right after the argument-count check and before any player lookup. An unknown word like "/dcnick alice maybe" then gets a red "Unknown mode 'maybe'. Use exempt, disguise or status." and never touches the stored name or the exemption set. Arguments beyond the second stay ignored, as extra arguments are ignored today. The short usage reply now shows the optional word.

The name resolution in the middle stays exactly as it is. Concealed records are searched first by real name ignoring case, then online players, with the same "not found" reply. The modes only matter once a UUID is known. So "/dcnick bob status" for an unknown Bob still answers "Player 'bob' not found.".

The decision block reads the current state once into `exempt`. STATUS replies in yellow and returns without calling add or remove. For the other modes the wanted state is the opposite of `exempt` for TOGGLE, true for EXEMPT and false for DISGUISE. If the wanted state equals the current one, the sender gets a yellow "already" message and nothing is written. That keeps an explicit request idempotent and avoids needless writes to the exempt list. Otherwise the same add or remove call runs with the same green text as today. "now keeps their real name from their next join." follows the add and "will be disguised again from their next join." follows the remove. A bare toggle cannot hit the "already" branch, because its wanted state always differs from the current one. Its replies are unchanged.

Two examples, with Alice concealed under that spelling and not exempt. Today, "/dcnick alice exempt" exempts her with "Alice now keeps their real name from their next join.". A second identical run un-exempts her with "Alice will be disguised again from their next join.". With the new code the first run gives the same result and message. The second says "Alice is already exempt; nothing changed." and leaves her exempt. "/dcnick alice status" then answers "Alice is set to keep their real name at join." The wording is "set to" because the exemption only takes effect at the next join, as the class documentation says.

Comments need mending alongside the logic. The file header says the command "flips" the exemption and must mention setting, clearing and reporting. The class Javadoc says it "Toggles", and now also sets or reports, with changes still applying at next join. The comment above the decision block presents the toggle as unconditional. It now has to say that only the bare form toggles. The claim there about the exempt list in config.yml updating at once still applies to every branch that calls add or remove. A new `java.util.Locale` import sits next to the existing `UUID` import.

A test should pin down several things. The bare form still toggles in both directions with the existing messages. "exempt" and "disguise" each reach their target state and are no-ops on a repeat. "status" never calls add or remove. Mode words match regardless of case, so "STATUS" works. An unknown mode word is rejected before the player lookup, and every path still returns true.

@@ -1,6 +1,7 @@
 /*
- * Resolves a player name to a UUID, then flips that UUID's disguise exemption in the shared
- * PlayerStateManager and tells the sender the new state. Concealed players' stored real names are
+ * Resolves a player name to a UUID, then flips, sets, clears or reports that UUID's disguise
+ * exemption in the shared PlayerStateManager, depending on the optional second argument, and
+ * tells the sender the outcome. Concealed players' stored real names are
  * searched before online players. Every path returns true, so Bukkit never adds the command's
  * registered usage text; each error gets its own message here.
  */
@@ -9,6 +10,7 @@
 import com.galderen.survival.managers.PlayerStateManager;
 import com.galderen.survival.models.ConcealedPlayer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Toggles a player's disguise exemption. It takes effect at the player's next join.
+ * Toggles, sets or reports a player's disguise exemption via {@code /dcnick <player>
+ * [exempt|disguise|status]}. Changes take effect at the player's next join.
  */
 public class DcNickCommand implements CommandExecutor {
 
@@ -40,8 +43,22 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
                               @NotNull String label, @NotNull String[] args) {
         if (args.length < 1) {
-            sender.sendMessage(Component.text("Usage: /dcnick <player>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text(
+                "Usage: /dcnick <player> [exempt|disguise|status]", NamedTextColor.YELLOW));
             return true;
+        }
+
+        // Without a second argument the command toggles; an unknown word is rejected before any
+        // lookup so nothing is resolved or changed.
+        Mode mode = Mode.TOGGLE;
+        if (args.length >= 2) {
+            mode = parseMode(args[1]);
+            if (mode == null) {
+                sender.sendMessage(Component.text(
+                    "Unknown mode '" + args[1] + "'. Use exempt, disguise or status.",
+                    NamedTextColor.RED));
+                return true;
+            }
         }
 
         String name = args[0];
@@ -70,17 +87,50 @@
             name = online.getName();
         }
 
-        // Acts as a toggle, so running the command twice on the same player restores the first
-        // state; the test shows the exempt list in config.yml updates at once.
-        if (stateManager.isDisguiseExempt(uuid)) {
+        // Only the bare form acts as a toggle, so running it twice on the same player restores
+        // the first state; explicit modes are idempotent and status changes nothing. The test
+        // shows the exempt list in config.yml updates at once.
+        boolean exempt = stateManager.isDisguiseExempt(uuid);
+        if (mode == Mode.STATUS) {
+            sender.sendMessage(Component.text(exempt
+                ? name + " is set to keep their real name at join."
+                : name + " is set to be disguised at join.", NamedTextColor.YELLOW));
+            return true;
+        }
+        boolean wantExempt = mode == Mode.TOGGLE ? !exempt : mode == Mode.EXEMPT;
+        if (wantExempt == exempt) {
+            sender.sendMessage(Component.text(wantExempt
+                ? name + " is already exempt; nothing changed."
+                : name + " is already set to be disguised; nothing changed.",
+                NamedTextColor.YELLOW));
+            return true;
+        }
+        if (wantExempt) {
+            stateManager.addDisguiseExempt(uuid);
+            sender.sendMessage(Component.text(
+                name + " now keeps their real name from their next join.", NamedTextColor.GREEN));
+        } else {
             stateManager.removeDisguiseExempt(uuid);
             sender.sendMessage(Component.text(
                 name + " will be disguised again from their next join.", NamedTextColor.GREEN));
-        } else {
-            stateManager.addDisguiseExempt(uuid);
-            sender.sendMessage(Component.text(
-                name + " now keeps their real name from their next join.", NamedTextColor.GREEN));
         }
         return true;
     }
+
+    /** What the optional second argument asks for; without one the command toggles. */
+    private enum Mode { TOGGLE, EXEMPT, DISGUISE, STATUS }
+
+    /** Maps the second argument to a mode ignoring case, or returns null if it is unknown. */
+    private static Mode parseMode(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "exempt":
+                return Mode.EXEMPT;
+            case "disguise":
+                return Mode.DISGUISE;
+            case "status":
+                return Mode.STATUS;
+            default:
+                return null;
+        }
+    }
 }
